The geometry helpers give confident answers for input that has none. A source rectangle without area still yields a transform, one that ignores the source. Asking a matrix that flattens the image whether it mirrors, or by how much it rotates, returns a value that only reflects signs of zeros or NaN. Make an unmappable source fail with a message naming both rectangles. Make the two matrix questions log a warning with the matrix and answer "not mirrored" and 0 degrees. The warning for unexpected rotation degrees should also state the accepted values and the assumption made.

I start with createTransform. It calls setRectToRect to stretch the source onto UNIT_RECT and drops the boolean that comes back. That boolean is false when the source has no positive width or height, and the fresh matrix is then left as identity. The code carries on with the rotation, the optional mirror and the stretch onto targetRect, so the caller receives a usable-looking matrix with nothing of the source in it.

A concrete case is a source of (0, 0, 0, 480) with a target of (0, 0, 100, 100), no rotation and no mirror. The corner at y = 480 should land on the edge of the square from -1 to 1, but it stays at 480, and the stretch onto the target sends it to y = 24050. With the result checked, the same call stops with a message that contains RectF(0.0, 0.0, 0.0, 480.0) and the target. That points at the bad rectangle and not at a picture drawn far off screen.

I use the returned boolean and not source.isEmpty(), because the platform call is what decides whether the mapping exists. The two can disagree: a NaN edge passes the comparisons in isEmpty, while the mapping is still refused. Requirements.check takes the message first and the condition second, and probably throws IllegalArgumentException; the exact type needs confirming before a test names it. The message is built on every call, which I accept for a helper that already allocates matrices.

An empty target is a different matter. Flattening an image onto a rectangle without area is well defined, and a view that has not been laid out yet could plausibly supply such a target, so throwing there might break a caller that works today. I let it through and say so in the comment on the method. The trouble appears only when someone later asks the flattened matrix a question it cannot answer.

In isMirrored, that moment is when cross is 0. Handedness is the sign of the angle between the two mapped vectors, and a zero cross product means that they are parallel or that one has vanished. For a matrix that scales by 1 and 0, a vector has zero length, both atan2 arguments become NaN, and the comparison with threshold quietly gives false. If the vectors are (1, 0) and (-1, 0), the angle is 180 and the answer is true, although nothing is left to be mirrored. Both cases now log the matrix and return false. The second is a real change of result, and I think it is right because the old true carries no information.

getRotationDegrees has the same gap when values[0] and values[3] are both zero. Math.atan2 then looks only at the signs: two positive zeros give 0, while a negative zero in values[0] gives 180. I warn and return 0 for either. I test exactly these two terms and not the whole determinant, because a matrix that flattens only the y axis still has a readable direction for x, and its correct angle should come back without a warning. An exact comparison with zero is enough for these scale factors, and a tolerance could catch legitimate tiny scales.

I prefer a warning to an exception in these two methods because swapsWidthAndHeight already handles a bad angle that way: it logs and settles on false. Its present message, though, only calls the degrees invalid. For -90 the reader cannot tell that the width and height were left in place, even though the equivalent 270 would swap them. The new text keeps the "Invalid rotation degrees: " opening, adds the normalized value, the four accepted values and the assumption, and leaves the return value alone. ImageTransformer passes its rotation through normalizeDegrees, so it probably seldom reaches this branch.

Tests should pin down that a zero-width source is rejected with both rectangles in the message, and that an empty target still returns a matrix. They should also cover a zero matrix giving false and 0, the opposite-vector matrix giving false, and a negative zero in values[0] giving 0. Alongside those, identity, a plain mirror in x and a 90 degree rotation should keep their answers, and -90 should still be reported as not swapping.

@@ -52,11 +52,20 @@
         return compatible;
     }
 
+    /**
+     * Maps source onto targetRect, rotating and then optionally mirroring it about its centre.
+     * A source without a positive width and height has no such mapping and is rejected. An empty
+     * targetRect is let through; the resulting matrix then flattens the source.
+     */
     public static Matrix createTransform(RectF source, RectF targetRect, int sourceRotationDegrees, boolean mirrorHoriz) {
         Matrix matrix = new Matrix();
         // The source is first stretched onto the square from -1 to 1, so the rotation and mirror
         // below turn about its centre before the square is stretched onto targetRect.
-        matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        boolean mapped = matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        // On failure the matrix is left as identity, and the steps below would build a transform
+        // that has nothing to do with the source.
+        Requirements.check("Cannot map source " + source + " to target " + targetRect
+                + ": the source must have a positive width and height", mapped);
         matrix.postRotate(sourceRotationDegrees);
         if (mirrorHoriz) {
             matrix.postScale(-1.0F, 1.0F);
@@ -83,6 +92,14 @@
         double mag1 = Math.sqrt(v1x * v1x + v1y * v1y);
         double cross = v0x * v1y - v0y * v1x;
 
+        if (cross == 0.0D) {
+            // The mapped vectors are parallel or one has no length, so there is no handedness to
+            // read: the angle below would be NaN, 0 or 180 degrees.
+            ErrorLog.warn("Cannot tell whether a collapsed matrix mirrors: " + matrix
+                    + "; assuming it does not");
+            return false;
+        }
+
         float degrees = (float) Math.toDegrees(Math.atan2(cross / (mag0 * mag1), (v0x * v1x + v0y * v1y) / (mag0 * mag1)));
         float threshold = 0.0F;
         if (degrees > threshold) {
@@ -98,7 +115,10 @@
             if (rotationDegrees != 0 && rotationDegrees != 180) {
                 // Angles other than 0, 90, 180 and 270, including unnormalized ones such as 360 or
                 // -90, are logged and treated as not swapping.
-                ErrorLog.warn(CommonHelpers.concatInt(rotationDegrees, "Invalid rotation degrees: "));
+                ErrorLog.warn("Invalid rotation degrees: " + rotationDegrees
+                        + " (" + normalizeDegrees(rotationDegrees) + " when normalized)"
+                        + ", expected 0, 90, 180 or 270"
+                        + "; assuming width and height are not swapped");
                 swaps = false;
             } else {
                 swaps = false;
@@ -137,6 +157,14 @@
         // values[0] and values[3] are the cosine and sine terms, scaled alike, so atan2 recovers
         // the angle; a 90 degree rotation gives atan2(1, 0), which is 90.
         float scaleX = values[0];
+        if (scaleX == 0.0F && values[3] == 0.0F) {
+            // The x axis has been flattened to a point, so it has no direction left; atan2 would
+            // only reflect the signs of the two zeros and give 0 or 180.
+            ErrorLog.warn("Cannot tell the rotation of a collapsed matrix: " + matrix
+                    + "; assuming 0 degrees");
+            return 0;
+        }
+
         // radians to degrees
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], scaleX) * 57.29577951308232D));
     }
